Code that talks to the CA service has to decide for itself which of the two API addresses on the doctor's CA settings to call: the outer address when one is supplied, otherwise the regular one. That rule should live with the settings, so every caller picks the same endpoint and nobody has to rewrite the empty check. Existing getters and fields must keep working exactly as they do now.

The bean carries two API addresses, apiUrl and apiOutUrl, and has no behaviour beyond getters, setters and two constructors. Nothing in it says how the two relate. I know of one place in the program that picks between them: the home screen prefers apiOutUrl when TextUtils.isEmpty says it has text, and otherwise falls back to apiUrl, then passes the result to the CA state call. That rule belongs to the data, not to one screen. Any second caller would have to copy it and could easily drift, for example by checking only for null, or by taking apiUrl first.

I want the bean itself to answer two questions. First, whether an outer address was supplied. Second, which address to use. I'll add a boolean check and a resolver. The check treats null and the empty string as absent and nothing else, which is exactly what TextUtils.isEmpty does. The bean does not import any Android classes, so I'll write the test in plain Java with a null check and length() > 0 rather than pull in a new dependency. The resolver returns apiOutUrl when the check passes and apiUrl otherwise. It does not touch the stored fields, so getApiUrl and getApiOutUrl keep returning what was set.

I'm deliberately not calling the resolver getEffectiveApiUrl. The class is a response model filled from JSON. A get-prefixed method could be picked up by a bean-style mapper as an extra property when the object is written out, and no such property should appear. So I'll name it resolveApiUrl and the check hasApiOutUrl, neither of which reads as a property accessor. I'm also not changing getApiUrl to do the fallback itself. That would silently change what existing callers get and would make it impossible to read the raw inner address.

Here are some examples. With apiUrl "A" and apiOutUrl null, hasApiOutUrl is false and resolveApiUrl gives "A". Today the screen computes the same "A" by hand. With apiUrl "A" and apiOutUrl "B", the answer is "B". With apiOutUrl "" the answer is "A" again. With apiOutUrl " " (a single space) the length is 1, so the check passes and " " is returned. That matches TextUtils.isEmpty, which also does not trim, so switching a caller over later changes nothing. If both addresses are null the resolver returns null, just as the hand-written expression does now. A test should pin these four cases and the both-null case.

Existing callers keep compiling and behaving as before, since nothing they use changes. Moving the home screen onto the resolver can follow separately. The class header comment lists the two addresses without saying how they relate, so I'll extend it to mention that the bean now tells a caller which one to use, preferring apiOutUrl when it is non-empty.

@@ -2,7 +2,9 @@
  * Holds the settings a doctor's CA signing step uses, all as strings: a client id and app secret,
  * two API addresses (apiUrl and apiOutUrl), QR numbers, the doctor's name, id number and mobile,
  * two open-id fields and several flags, including caSdkFlag, caAutoSignFlag and the CA type code.
- * It is filled by setters or by the fifteen-argument constructor. It has no toString of its own,
+ * It is filled by setters or by the fifteen-argument constructor. It can also tell a caller which of
+ * the two API addresses to call, preferring apiOutUrl whenever it is non-empty and falling back to
+ * apiUrl otherwise; the stored fields themselves are never changed by that. It has no toString of its own,
  * so printing it shows only Object's class-name-and-hash form, not the field values.
  */
 package com.landatro.doctormrb.ui.main.home.bean;
@@ -51,6 +53,23 @@
 
     public String getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Whether an outer API address was supplied. A null or empty apiOutUrl counts as absent,
+     * the same test TextUtils.isEmpty applies; whitespace is not trimmed.
+     */
+    public boolean hasApiOutUrl() {
+        return apiOutUrl != null && apiOutUrl.length() > 0;
+    }
+
+    /**
+     * The address CA calls should go to: apiOutUrl when {@link #hasApiOutUrl()} is true,
+     * otherwise apiUrl (which may itself be null). Named without a get prefix so bean mappers
+     * do not treat it as a property.
+     */
+    public String resolveApiUrl() {
+        return hasApiOutUrl() ? apiOutUrl : apiUrl;
     }
 
     public String getAppSecret() {
